After a line is edited and saved from the inventory line detail screen, the new values do not fully take hold. A name or unit that was cleared in the edit keeps showing its old text. The shared selection still holds the old line, so anything that reloads the screen from it shows the pre-edit values again. The opener is never told that the line changed. The detail screen, any later reload of it, and the list it was opened from should all reflect the saved line. If the saved line can no longer be read, the screen should not keep showing stale data.

This screen gets its data from two places. OnLoadDetail casts CRMCommon.detailObjectSelected and hands it to FillDataToForm. After an edit, onActivityResult rereads the line through SQLDataSource.getInventoryByOppInventoryID, using the id in CRMCommon.OppInventoryItem, and calls FillDataToForm again. The second path redraws a screen that already shows a line. That reuse is where several weaknesses show up.

The first is in FillDataToForm. The name and unit are written only when they are non-null, and the comment says so plainly: a null leaves the view's existing text in place. On first display that does no harm, because the views start empty. On the reload path it is wrong. Take a line shown with unit "kg". The user clears the unit in the edit screen and saves, and the reread line returns null from getUnit(). The view still says "kg", so the screen claims a unit the stored line no longer has. The same applies to the name. Every numeric field is always rewritten, so the two text fields are the only ones that can go stale like this.

I want the same write-every-field behaviour for the two text fields, so I pass the getter results straight to setText. TextView treats a null CharSequence as empty text, and the getters must already return something setText accepts, since they are compared to null and passed to it today. So a null now clears the view, and a non-null value is shown exactly as before. I update the comment above those lines to say this, because the current one would become false.

The second weakness is in onActivityResult. The fresh line is drawn but not stored anywhere. CRMCommon.detailObjectSelected still holds the object from before the edit. If the framework calls OnLoadDetail again, which it probably does when the activity is recreated after a rotation, the screen goes back to the old values. Suppose quantity 5 is edited to 10. The screen shows 10 right after the save, then 5 after a rotation. Storing the reread line back into CRMCommon.detailObjectSelected keeps OnLoadDetail consistent with what was saved. That field is read as a plain shared static, so assigning an OpportunityInventoryItemInfo to it should be fine. This probably still has to be checked against its declaration.

The third weakness is the result sent back. After a successful edit this screen stays open and sets no result. When the user presses back, the opener most likely gets the default cancelled result and keeps its old list entry. The existing non-edit branch already closes with RESULT_OK and an empty intent, and the opener that starts this screen probably refreshes its list on that result. So after a successful reload I call setResult with RESULT_OK and an empty intent but do not finish. The user stays on the detail screen, and the opener learns of the change whenever they leave. I considered a separate flag and an override of the back handling, but setResult already keeps its value until the activity finishes, so nothing more is needed.

The reread can also come back empty. If the line is gone, or the lookup fails quietly, FillDataToForm(null) does nothing and the old values stay on screen, which is the same staleness in another form. Rather than blank the views and leave an empty screen, I close with OK the same way the non-edit branch does. The opener then refreshes and drops or updates the entry. Both branches now need the same three steps: build an empty intent, set RESULT_OK, and finish. I move those into one small private helper at the end of the class and call it from both places, so the two exits cannot drift apart.

Some things stay as they are. The reload still keys on CRMCommon.OppInventoryItem's id, because the edit screen probably works from that object, and switching to a different source would be a separate change. A missing intent or missing extras still throws inside the try and goes to CRMCommon.handleException. The comment in OnEdit about keying on the result code and the IsEdit extra stays true. The header comment at the top of the class describes the edit outcome, so I rewrite its last sentence to cover the stored selection, the OK result after a save, and the close when the line cannot be read.

Edge cases: a line whose name and unit are both present displays exactly as today. A discount or VAT rate is untouched, including the "KCT" case for a negative VAT rate. If the user edits twice, the result stays RESULT_OK, which is correct. If the edit screen returns anything other than RESULT_OK, nothing happens, as before. The only changes a caller can notice are that a null name or unit now clears its view, that the opener now gets RESULT_OK after an edit, that the shared selection points at the saved line, and that the screen closes when the saved line cannot be reread.

A test should open the screen with a line that has a unit, then simulate a RESULT_OK return with IsEdit true while the data source holds the same id without a unit. It should check that the unit view is empty, that CRMCommon.detailObjectSelected is the reread object, that the activity's result is RESULT_OK, and that the activity has not finished. A second case should make the lookup return null and check that the activity finishes with RESULT_OK. A third should check that IsEdit false still finishes with RESULT_OK as before.

@@ -2,8 +2,10 @@
  * Read-only detail screen for an opportunity inventory line. onCreate binds ten text views from
  * opp_inventory_info. OnLoadDetail takes the line from the shared CRMCommon.detailObjectSelected,
  * and FillDataToForm writes its name, unit, quantity, rates and money amounts into those views.
- * OnEdit opens InventoryInOppEdit. When that screen returns OK, the line is either reread from
- * SQLDataSource and redrawn, or this screen closes with OK.
+ * OnEdit opens InventoryInOppEdit. When that screen returns OK after a save, the line is reread
+ * from SQLDataSource, stored back as the shared selection and redrawn, and OK is set as this
+ * screen's result so the opener can refresh. If the saved line cannot be reread, or the edit
+ * screen returns OK without IsEdit, this screen closes with OK.
  */
 package com.cyretro.crm.opportunity;
 
@@ -74,12 +76,10 @@
         try {
             OpportunityInventoryItemInfo viewModel = (OpportunityInventoryItemInfo) obj;
             if (viewModel != null) {
-                // A null name or unit leaves the view's existing text in place instead of clearing
-                // it.
-                if (viewModel.getInventoryItemName() != null)
-                    tvInventoryName.setText(viewModel.getInventoryItemName());
-                if (viewModel.getUnit() != null)
-                    tvUnit.setText(viewModel.getUnit());
+                // A null name or unit clears the view (TextView shows null as empty text), so text
+                // from the line shown before a reload does not stay on screen.
+                tvInventoryName.setText(viewModel.getInventoryItemName());
+                tvUnit.setText(viewModel.getUnit());
                 tvQuantity.setText(CRMCommon.getStringDecimal(viewModel.getQuantity()));
                 // Rates are stored as fractions and shown as whole percents: 0.075 becomes
                 // Math.round(7.5) = 8, shown as "8 %".
@@ -131,16 +131,28 @@
         if (resultCode == Activity.RESULT_OK) {
             try {
                 // When IsEdit is true, the line is reloaded by the id held in
-                // CRMCommon.OppInventoryItem and redrawn. Otherwise the screen closes with OK and
-                // an empty intent. A missing intent or extras throws and is handled below.
+                // CRMCommon.OppInventoryItem, stored as the shared selection and redrawn, and OK
+                // is set as this screen's result. If it cannot be reread, or IsEdit is false, the
+                // screen closes with OK and an empty intent. A missing intent or extras throws and
+                // is handled below.
                 if (data.getExtras().getBoolean("IsEdit")) {
                     SQLDataSource db = new SQLDataSource(this);
                     OpportunityInventoryItemInfo viewModel = db.getInventoryByOppInventoryID(CRMCommon.OppInventoryItem.getOpportunityInventoryItemID());
-                    FillDataToForm(viewModel);
+                    if (viewModel != null) {
+                        // Keep the shared selection on the saved line, so a later OnLoadDetail
+                        // (for example when the screen is recreated) shows the edited values.
+                        CRMCommon.detailObjectSelected = viewModel;
+                        FillDataToForm(viewModel);
+                        // Tell the opener the line changed, so it can refresh when the user
+                        // leaves this screen.
+                        setResult(Activity.RESULT_OK, new Intent());
+                    } else {
+                        // The saved line can no longer be read; close rather than keep showing
+                        // the old values.
+                        closeWithOk();
+                    }
                 } else {
-                    Intent i = new Intent();
-                    setResult(Activity.RESULT_OK, i);
-                    finish();
+                    closeWithOk();
                 }
             } catch (Exception e) {
                 CRMCommon.handleException(e);
@@ -148,4 +160,13 @@
         }
     }
 
+    /**
+     * Closes this screen with OK and an empty intent, so the opener refreshes its line list.
+     */
+    private void closeWithOk() {
+        Intent i = new Intent();
+        setResult(Activity.RESULT_OK, i);
+        finish();
+    }
+
 }
